The text form of a captured meter record cannot be trusted when we inspect readings. A record holds three secondary readings, but the dump prints only the middle and down ones. The up reading's sign, value and unit are silently missing, so two captures that differ only there look identical. The dump also introduces itself as `IldmDataBean`, which is not this class. We want it to carry all three secondary readings, up first and in the same key style, and to name the right class. Everything else in the text should stay as it is, including how unset fields appear.

The record has a main value with its unit and three secondary readings, each made of a sign, a value and a unit. `toString` is the only member that puts them together into something a person can read. It opens with the label `IldmDataBean`, prints the id, the meter type and the main pair, and then goes straight to `middleSign`. The up reading never appears, although the class comment promises three secondary readings and a dump of the record. Even the comment inside the method lists only the main, middle and down readings, so it documents the gap without explaining it.

The cause looks like plain omission. Each secondary reading is spelled out by hand as three concatenated lines, and the three for the up reading were probably never written. Nothing in the output hints at it: a reader sees a middle and a down reading and may reasonably conclude that the meter delivered no up reading. That is worse than printing null, because null at least says that the field exists and was unset.

Take a record with id 7, type 0, main value 230.1 and unit V, an up reading of +, 50.0 and Hz, and a middle reading of -, 1.2 and A. The present text starts `IldmDataBean [id=7,meterType=0, main_value=230.1,main_unit=V, middleSign=-, middleValue=1.2, middleUnit=A`. The 50.0 Hz is nowhere in it. A second record that has 60.0 in the up reading and is otherwise equal gives exactly the same string. With the new lines the text starts `MultimeterDataBean [id=7,meterType=0, main_value=230.1,main_unit=V, upSign=+, upValue=50.0, upUnit=Hz, middleSign=-`, and the second record differs at `upValue=60.0`.

The smallest cure would be three more concatenation lines for the up reading. I prefer to give the sign, value and unit triple one small private helper, `describeReading`, and call it for up, middle and down. The nine keys follow a strict pattern of position plus Sign, Value or Unit, so the position word is all that varies. With three matching calls under each other, a missing reading is obvious at a glance, which it is not in a long run of near-identical lines. The price is that a search for a full key such as `middleSign=` no longer lands on a literal, and I accept that because the helper's comment spells out the result.

The middle and down readings must come out character for character as they do today. The helper therefore starts each part with a comma and a space, as the existing lines do, and puts no separator at the end, because the `dateTime` part that follows brings its own. Up goes before middle, which matches the order of the positions from top to bottom. The slightly uneven punctuation around `meterType` and `main_unit` stays, since tidying it would alter text that nobody needs altered.

Null handling needs no extra code. The helper builds its result by string concatenation, so an unset sign, value or unit still becomes the text null. A record without an up reading now shows `upSign=null, upValue=null, upUnit=null`, in line with how an empty middle or down reading is already shown. The helper is static and works only on its arguments, so producing the text still changes nothing in the record.

The label becomes the literal `MultimeterDataBean`. I keep it a literal, as the present text does, and do not derive it from the runtime class. The multimeter views hold lists of `MultimeterDataBean`, so that is the name someone reading a dump will look for. Any code that matched on the old label or counted the comma-separated parts would notice the difference; a free-form dump is probably not parsed anywhere, but a quick search for the old label is worth doing.

A test should fill every field with a distinct value and compare the whole string, which pins the label, the order and the separators at once. A second case with a fresh record should expect null for all nine secondary keys. A third should take two records that differ only in the up value and check that their texts differ. The two comments that describe the dump also have to say what it now covers.

@@ -3,7 +3,7 @@
  * each with a sign, value and unit, a timestamp, a set of indicator strings, a Boolean flag and an
  * integer type. LitePal's DataSupport maps the fields to a table, and Serializable allows Java
  * serialization. The getters and setters only copy fields, and toString builds a one-line text
- * dump of the record.
+ * dump of the record that includes the main value and all three secondary readings.
  */
 package com.norribex.database;
 
@@ -57,15 +57,13 @@
 	@Override
 	public String toString() {
 		// String concatenation turns each null field into the text null; the dump covers id,
-		// meterType, the main, middle and down readings, the time and the indicator strings.
-		return "IldmDataBean [id=" + id + ",meterType="+ meterType +", main_value=" + mainValue + ","
+		// meterType, the main reading, the up, middle and down readings in that order, the time
+		// and the indicators.
+		return "MultimeterDataBean [id=" + id + ",meterType="+ meterType +", main_value=" + mainValue + ","
 				+ "main_unit=" + mainUnit
-				+ ", middleSign=" + middleSign
-				+ ", middleValue=" + middleValue
-				+ ", middleUnit=" + middleUnit
-				+ ", downSign=" + downSign
-				+ ", downValue=" + downValue
-				+ ", downUnit=" + downUnit
+				+ describeReading("up", upSign, upValue, upUnit)
+				+ describeReading("middle", middleSign, middleValue, middleUnit)
+				+ describeReading("down", downSign, downValue, downUnit)
 				+ ", dateTime=" + dateTime + ", strFun=" + strFun
 				+ ", strAuto=" + strAuto
 				+ ", strHold="+ strHold
@@ -76,6 +74,17 @@
 				+ ", strElectricity="+ strElectricity + "]";
 	}
 
+	/**
+	 * Text of one secondary reading for toString. The position is the prefix of the three keys,
+	 * so "up" gives ", upSign=..., upValue=..., upUnit=...". The result starts with the separator
+	 * and ends without one; a null part is written as the text null.
+	 */
+	private static String describeReading(String position, String sign, String value, String unit) {
+		return ", " + position + "Sign=" + sign
+				+ ", " + position + "Value=" + value
+				+ ", " + position + "Unit=" + unit;
+	}
+
 	public Integer getId() {
 		return id;
 	}
